In the invite-code dialog, the only way to submit the code is to tap the dialog's yes button. The keyboard is forced open when the dialog appears, yet its done or enter key does not submit. Pressing that key should submit the code exactly as the yes button does.

The invite-code dialog forces the soft keyboard open as soon as the code field takes focus. After that, the only path to presenter.submitInviteCode is the click listener's dialog_yes branch. That branch stores the text in inviteCodeInput and then calls the presenter. Nothing listens for editor actions on the code EditText. A user who types the code and presses the keyboard's done key gets no result and has to reach past the keyboard to tap yes.

I want the keyboard action to behave exactly like the yes button. That includes recording inviteCodeInput, which onInviteCodeSuccess later reports, and leaving the dialog open until a presenter callback decides what happens. I could duplicate the submit lines inside an editor listener, but two copies of the submit logic could drift apart. Instead I keep a final reference to the yes view and call performClick on it, so both paths run through the same listener. For that, the listener has to be attached after the yes view is looked up, so I register it right after those two setOnClickListener calls.

Keyboards report the action in different ways. A single-line field normally sends IME_ACTION_DONE, and an ime option might turn it into IME_ACTION_GO. A hardware or fallback enter key arrives with actionId unspecified and a non-null KeyEvent, and it fires once for ACTION_DOWN and once for ACTION_UP. I accept done, go, or an enter key event whose action is ACTION_DOWN, so one press submits once rather than twice. In each of those cases the listener returns true, and it returns false for anything else so the default handling is kept. The change needs imports for KeyEvent and EditorInfo.

For example, if a user types "ABC123" and presses done today, nothing is sent and the text stays in the field. With the change, inviteCodeInput becomes "ABC123" and submitInviteCode("ABC123") runs, the same as tapping yes. Pressing done with an empty field submits the empty string, which matches what yes already does. A test can drive onEditorAction with IME_ACTION_DONE and check that the presenter receives the code. It can also check that the up half of an enter key event does not submit a second time.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -646,7 +648,23 @@
             }
         };
         invitationDialog.findViewById(R.id.dialog_no).setOnClickListener(listener);
-        invitationDialog.findViewById(R.id.dialog_yes).setOnClickListener(listener);
+        final View yesView = invitationDialog.findViewById(R.id.dialog_yes);
+        yesView.setOnClickListener(listener);
+
+        // The keyboard's done, go or enter key submits the code the same way as the yes button.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    yesView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
